The full-screen image viewer can be closed by the back key, a tap on the background, a tap on the page, or a tap on an unzoomed image. None of these tells the caller which image was showing. Callers already choose the starting image when they open the viewer. A caller that starts the viewer for a result gets nothing back, so it cannot follow the user to the image they swiped to.

When the viewer closes, it should report the page that was showing, the same way for every close gesture. Callers that only start the viewer and ignore any result must not be affected.

Right now the viewer's closing behaviour is spread across four places. The activity's background layout has a click listener that calls `finish()` and then `overridePendingTransition(0, 0)`. Inside `ImageFragment`, the page's root layout does the same through `getActivity()`. The `imageView` click listener does it again behind a `getActivity()!=null` check. The photo-tap listener does it only when the attacher's scale is exactly 1. The back key falls through to the framework. None of these paths calls `setResult`, so whatever started the viewer sees a cancelled result with no data.

The input side is already there. The viewer accepts `OPEN_INDEX` to pick the first page, and one caller, a main activity, passes an `openIndex` along with night-edition images. Once the viewer is open the user can swipe freely. The pager's position at close time is exactly the information such a caller would want so it can keep its own list in step. Today that position is simply lost when the activity finishes.

The fix is to give the intent API a return channel that mirrors `OPEN_INDEX`. I will add a public result-extra key, `RESULT_INDEX`. Whenever the viewer closes, it will set `RESULT_OK` with an int under that key holding `mViewPager.getCurrentItem()`. The key name is the one thing callers must know, so it is public and sits next to the other extra keys with its own javadoc.

One way would be to add a `setResult` call at each of the four sites plus the back key. That means five copies of the same three lines, and the next close gesture someone adds would easily forget the result. Instead I will give the activity a single public `closeViewer()` method. It stores the result, calls `finish()`, and then calls `overridePendingTransition(0, 0)`, which keeps the current no-animation exit. The activity's background listener calls it directly.

The fragments are static nested classes, so they need an instance. I will add a small private `closeViewer()` on `ImageFragment`. It casts `getActivity()` to `TWImageViewerActivity`, the same cast `hideCaption` already uses, and forwards the call. Inside the fragment's anonymous listeners the unqualified name resolves to the fragment's helper. Inside the activity's listener it resolves to the activity's method, so the two cannot be confused.

That helper contains the existing `getActivity()!=null` check. For the `imageView` click and the photo tap, replacing the inline check with the helper changes nothing except that the result is now set. For the page root layout the current code calls `getActivity().finish()` with no check. Routing it through the helper means a click arriving after detach is ignored rather than dereferencing null. This is a side effect of sharing one path, not a separate goal.

The back key needs its own hook because it never reaches a click listener. I will override `onBackPressed` to store the same result and then call `super.onBackPressed()`. The viewer pushes no fragment transactions on a back stack, so the super call probably just finishes the activity. The back key keeps the framework's default exit transition, because only the tap paths suppress the animation today and that split should stay.

The result itself comes from one private method, `setViewerResult()`. It builds a fresh `Intent`, puts the index under `RESULT_INDEX`, and calls `setResult(RESULT_OK, result)`. Both `closeViewer()` and `onBackPressed()` use it, so every path reports identically.

There is an edge case with an empty list. `getCount()` returns `mContentItems.size()`, and with zero items `getCurrentItem()` still returns 0, which would point a caller at an image that does not exist. So the method reports -1 when the adapter's count is 0. That matches how `OPEN_INDEX` already treats -1 as "no specific page", and it lets a caller tell "nothing shown" apart from "first image shown".

There is also a timing question. `setCurrentItem(index, false)` is posted to run after `onCreate`, so a close that happens before that runnable runs could in principle see an earlier position. However, `mIndicator.setViewPager(mViewPager, page)` runs synchronously in `onCreate` with the same page. It probably moves the pager to that page right away, so the reported index should already equal the requested one. I will still check that in a test rather than assume it.

Here is an example. The main activity opens five night-edition images with `OPEN_INDEX` 3 and the user swipes twice to the right, then taps an unzoomed image. Today the photo-tap listener finishes the activity, and a caller started for result would get a cancelled result with null data. After the change the same tap goes through `closeViewer()`, and the caller receives `RESULT_OK` with `RESULT_INDEX` equal to 4. If the user zooms in first, the first tap still only animates back to scale 1 and nothing is reported until the tap that actually closes.

A second example is the replica reader, which opens a list with `FROM_PDF` set and no `OPEN_INDEX`. If its user presses back on the first image without swiping, the back key today finishes with no result. After the change it finishes with `RESULT_OK` and index 0. The replica reader and the main activity both build their intents with `startActivity`-style extras and never ask for a result, so for them the extra `setResult` is invisible. Existing tests that read the launch extras or poke at the adapter's `getFragment` are untouched.

Nothing else in the file has to change. The comments at the background listener and the photo tap still say that tapping closes the viewer and that the exit animation is suppressed, which remains true through `closeViewer()`. The caption, zoom, orientation, and adapter code are not involved. No stored format or server-facing value changes, because the new key only lives in the result intent.

A test should start the viewer for a result with a few items and an `OPEN_INDEX`, then swipe to another page. It should then check that a background tap, an unzoomed image tap, and the back key each yield `RESULT_OK` with `RESULT_INDEX` equal to the current pager item. It should also check that a tap while zoomed does not finish the activity or set a result. Another case should close immediately after launch and expect the index passed in `OPEN_INDEX`, and an empty list should be expected to report -1.

@@ -74,6 +74,12 @@
 	public static final String CONTENTPACKAGE_ID = "contentpackage_id";	
 	public static final String FROM_PDF = "from_pdf";
 	public static final String FROM_NIGHT_EDITION = "from_nightedition";
+	/**
+	 * Result extra key; whenever the viewer closes it sets RESULT_OK with this int extra holding
+	 * the page that was showing, or -1 when there were no pages, so a caller that started the
+	 * viewer for result can move to the image the user ended on.
+	 */
+	public static final String RESULT_INDEX = "result_index";
 	
 	/**
 	 * Static so the static adapter and fragments can reach it; it is only replaced when the
@@ -122,8 +128,7 @@
 	        imageViewerLayout.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					finish();
-					overridePendingTransition(0, 0);
+					closeViewer();
 				}
 			});
 		 
@@ -305,8 +310,7 @@
 				mainPictureViewLayout.setOnClickListener(new View.OnClickListener() {				
 					@Override
 					public void onClick(View v) {
-						getActivity().finish();
-						getActivity().overridePendingTransition(0, 0);
+						closeViewer();
 					}
 				});				
 
@@ -361,10 +365,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							if ((getActivity()!=null)) {
-								getActivity().finish();
-								getActivity().overridePendingTransition(0, 0);
-							}
+							closeViewer();
 						}
 					});
 					mAttacher.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
@@ -390,10 +391,7 @@
 							if (mAttacher.getScale()!= 1.0) {
 								mAttacher.setScale(1.0f, true);
 							} else {
-								if ((getActivity()!=null)) {
-									getActivity().finish();
-									getActivity().overridePendingTransition(0, 0);
-								}
+								closeViewer();
 							}
 						}
 					});
@@ -485,6 +483,16 @@
 				return neededLines;
 			}
 			
+			/**
+			 * Every close gesture on the page goes through the activity so the shown page is
+			 * reported back; a detached fragment has no activity and does nothing.
+			 */
+			private void closeViewer() {
+				TWImageViewerActivity activity = (TWImageViewerActivity)getActivity();
+				if (activity!=null)
+					activity.closeViewer();
+			}
+			
 			private void hideCaption(boolean hide) {
 				// GONE removes the bar from layout, so the image area is not reduced while zoomed.
 				mLayoutCaption.setVisibility(hide?View.GONE:View.VISIBLE);
@@ -565,5 +573,35 @@
 		public void hideScrollIndicator(boolean hide) {
 			mIndicator.setVisibility(hide?View.GONE:View.VISIBLE);
 		}
+		
+		/**
+		 * Closes the viewer without an exit animation after storing the result, so every tap
+		 * that closes the viewer reports the same page as the back key does.
+		 */
+		public void closeViewer() {
+			setViewerResult();
+			finish();
+			overridePendingTransition(0, 0);
+		}
+		
+		@Override
+		public void onBackPressed() {
+			// The back key does not go through closeViewer, so the result is stored here first.
+			setViewerResult();
+			super.onBackPressed();
+		}
+		
+		/**
+		 * Puts the current pager position under RESULT_INDEX with RESULT_OK, or -1 when the
+		 * adapter has no pages.
+		 */
+		private void setViewerResult() {
+			int index = -1;
+			if (mViewPager.getAdapter().getCount() > 0)
+				index = mViewPager.getCurrentItem();
+			Intent result = new Intent();
+			result.putExtra(RESULT_INDEX, index);
+			setResult(RESULT_OK, result);
+		}
 
 }
